Tapping any page of the buyer-post image banner opens the full-screen image viewer, but the viewer gets no hint of which page was tapped. Tapping the third photo opens it on the same data as tapping the first, so the user lands on the wrong image and has to swipe back to the one they chose. The banner should tell the viewer which page was tapped, as an integer extra named "startPosition" next to the existing image list, so the viewer can open on that image. The list extra must stay exactly as it is today.

Today each page inflates its layout, loads its URL with Glide and sets a click listener on `llMain`. On a tap, the listener builds an `Intent` for `AllImageViewActivity`, turns the whole `imageUrls` list into a JSON array with Gson and puts it under "imageList". It then starts the activity. The comment inside `onClick` already admits the gap: every page passes the full list, and no start index is added, so the viewer receives the same data whichever page was tapped. The listener never uses `position`, so the tapped page is lost before the intent leaves the adapter.

The fix is to carry the page index along with the list. I keep the "imageList" extra as it is, same key and same JSON array of strings, because the viewer already parses it, and the adapter is built from three places: two list adapters and the seller post details screen. None of them needs a new constructor argument, since the index is known inside `instantiateItem`. The new piece is one integer extra. I name both keys as public constants on the adapter so the viewer can refer to them rather than repeat string literals. `EXTRA_IMAGE_LIST` keeps the value "imageList", and `EXTRA_START_POSITION` is "startPosition". Whether `AllImageViewActivity` reads the new extra still has to be checked. If it does not yet, the extra does no harm, because it is simply ignored.

I could have passed only the tapped URL instead of the index. That would break the viewer's ability to swipe through the other images, and it would change what "imageList" means. An index into the unchanged list keeps both. I also move the intent building out of the anonymous listener into a private `openImageViewer(int position)` method. The listener then holds one line, and the position handling sits in one place instead of being spread through the `onClick` body. The listener reads a `final int pagePosition` copy of the parameter. That keeps the capture explicit in the file's style and does not rely on effectively-final parameters.

The main edge case is that `imageUrls` belongs to the caller. The adapter stores the reference it was given and does not copy it, so the list may shrink after a page was created and before it is tapped. A stale index would then point past the end. I clamp the value with `Math.max(0, Math.min(position, imageUrls.size() - 1))`. For an empty list this gives `Math.max(0, -1)`, which is 0. The empty case still opens the viewer with "[]" exactly as it does now. I do not add a new early return there, because that would change behaviour nobody asked to change.

An example shows the difference. With `["a.jpg","b.jpg","c.jpg"]`, tapping the page at position 2 today produces an intent whose only extra is imageList = `["a.jpg","b.jpg","c.jpg"]`. With the new code the intent carries that same string plus startPosition = 2. Tapping position 0 gives startPosition = 0, which matches what a viewer that ignores the extra does anyway. If the caller's list later drops to `["a.jpg","b.jpg"]` while the old page for index 2 is still attached, a tap sends imageList = `["a.jpg","b.jpg"]` and startPosition = 1, which is the last valid image, instead of 2.

Other comments need to change too. The header comment says a tap opens the viewer "with every URL of the banner". It should also mention the tapped index. The comment in `onClick` that says no start index is added becomes false and goes away. The Gson comment moves with the code into the helper, where it still describes the imageList string accurately.

Nothing else in the adapter changes. `getCount`, `destroyItem`, `isViewFromObject`, the `container.addView(view, 0)` call and the Glide loading all stay the same. The constructor and the public fields keep their signatures, so the three call sites compile and behave as before.

A test should build the adapter with a three-URL list, instantiate the page at position 2 in a test container and perform a click on `ll_main`. It should then assert that the started intent has imageList equal to the Gson JSON of the list and an int startPosition of 2. A second case should shrink the list after instantiation and check the clamped value. A third should check that an empty list sends 0.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter for the image banner of a buyer post. Each page inflates
  * item_slider_banner_buyer_post and loads its URL with Glide. Tapping a page opens
- * AllImageViewActivity with every URL of the banner. Pages are added to the container when created
+ * AllImageViewActivity with every URL of the banner and the index of the tapped page, so the
+ * viewer can start on the image the user chose. Pages are added to the container when created
  * and removed in destroyItem.
  */
 package app.seller.adapter;
@@ -31,6 +32,11 @@
     public final List<String> imageUrls; // List of image URLs
     public final LayoutInflater inflater;
 
+    // Intent extra holding the JSON array of every banner URL.
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    // Intent extra holding the index of the tapped page within that array.
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     public BuyerPostBannerPagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -56,22 +62,14 @@
         ImageView ivSliderImage = view.findViewById(R.id.txt_cource_name);
         LinearLayout llMain = view.findViewById(R.id.ll_main);
         String imageUrl = imageUrls.get(position);
+        // Remembered so the viewer can open on the page that was tapped.
+        final int pagePosition = position;
 
         Glide.with(context).load(imageUrl).into(ivSliderImage);
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                        // Every page passes the full list rather than its own URL, and no start
-                        // index is added, so the viewer receives the same data whichever page was
-                        // tapped.
-                        Intent intent = new Intent(context, AllImageViewActivity.class);
-                        // Gson writes the list as a JSON array of strings, e.g. two URLs become
-                        // ["a.jpg","b.jpg"], which travels as one String extra under imageList.
-                        String json = new Gson().toJson(imageUrls);
-                        intent.putExtra("imageList", json);
-                        context.startActivity(intent);
-
+                openImageViewer(pagePosition);
             }
         });
 
@@ -85,4 +83,21 @@
         return view == object;
     }
 
+    /**
+     * Opens AllImageViewActivity with every URL of the banner under EXTRA_IMAGE_LIST and the
+     * index of the tapped page under EXTRA_START_POSITION.
+     */
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(context, AllImageViewActivity.class);
+        // Gson writes the list as a JSON array of strings, e.g. two URLs become
+        // ["a.jpg","b.jpg"], which travels as one String extra under imageList.
+        String json = new Gson().toJson(imageUrls);
+        intent.putExtra(EXTRA_IMAGE_LIST, json);
+        // The list belongs to the caller and may have shrunk since the page was created, so the
+        // index is kept inside the current list; an empty list gives 0.
+        int startPosition = Math.max(0, Math.min(position, imageUrls.size() - 1));
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        context.startActivity(intent);
+    }
+
 }
